When a tag's post list already has entries and more are being loaded, the screen gives no sign that anything is happening. Show a loading indicator at the bottom of the list in that case, without doubling up when a pull-to-refresh is already spinning.

For ordinal 0, which is probably the loading status, the handler reads the current posts and acts only if the collection is null or empty. With anything listed it falls straight through to `break`, and the comment above the check says as much: the screen is left as it is. Someone waiting for further posts therefore gets no feedback from this handler, although the class comment says it looks after both the swipe spinner and the footer progress bar.

The footer progress bar is the natural indicator here, because new posts probably join the end of the list. Starting the swipe spinner instead would suggest the whole list is being replaced. A pull-to-refresh on a filled list can probably reach this path too, and `SwipeRefreshLayout` is then already refreshing, so I check `isRefreshing()` and leave the footer alone. Every path through the empty-list block breaks or throws, so the new code can follow it and needs no second test on the posts.

Take three listed posts and an idle swipe layout: ordinal 0 changes nothing today, and with the new lines the progress bar becomes `View.VISIBLE`. With the same three posts and the swipe spinner running, the footer visibility stays untouched. An empty list still takes the existing block. According to the class comment, ordinal 1 and every later ordinal stop both indicators, so the bar should not be left showing once a result arrives. I leave the action button out of it, since the request concerns feedback only.

One difference is that a filled list now reads the binding, so a null binding throws there just as it does in the neighbouring branches. The observer is registered with `viewLifecycleOwner`, so the binding should probably exist whenever a status is delivered. Whether the footer's container is itself visible at that moment still has to be checked on the layout. A test should pin down the filled list with the spinner idle, the filled list with it running, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a status pair for a tag's post list by updating the screen's swipe spinner, footer
  * progress bar, action button and header text, then clears the posts status with null. The status
- * ordinal picks the path: 0 shows the spinner only while no posts are listed, and 1 stops both
+ * ordinal picks the path: 0 shows the spinner while no posts are listed, or the footer progress
+ * bar when some are and the spinner is not already running, and 1 stops both
  * loading indicators. Every other ordinal stops them, disables the button when no next page
  * remains, shows the header for an empty list and hands the status to the fragment with a snackbar
  * action.
@@ -52,7 +53,8 @@
             switch (responseStatus.ordinal()) {
                 case 0: {
                     Collection posts = tagPosts.getHomeViewModel().getPosts().getValue();
-                    // With posts already listed, ordinal 0 leaves the screen as it is.
+                    // The spinner is started only for an empty or absent post list; a non-empty
+                    // list uses the footer progress bar further down.
                     if (posts == null || posts.isEmpty()) {
                         HomeScreenBinding refreshBinding = tagPosts.binding;
                         // Each binding read is checked on its own and throws if the fragment's
@@ -73,6 +75,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                    }
+                    HomeScreenBinding loadingBinding = tagPosts.binding;
+                    if (loadingBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // A running pull-to-refresh spinner already signals the load, so the footer
+                    // progress bar is shown only without it.
+                    if (!loadingBinding.refreshLayout.isRefreshing()) {
+                        loadingBinding.footerBinding.progressBar.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
